Tests can only tap a view by its id. When a test means "press the button or row labelled X", it has to dig up an id first, and rows whose label sits inside a clickable parent have no single id to hand. Tests should be able to tap by visible text, and fail clearly when that text is not on screen.

Today `click(root, id)` finds the view by id, calls `performClick`, and then idles so that any screen change or posted work settles. `findText` already exists and returns the first shown TextView under a root with exactly a given text, or null. Nothing links the two. A test that wants to press what the user sees has to look up the view with `findText`, call `performClick` on it, and remember to call `idle()` itself. That last step is easy to forget, and forgetting it lets the assertion run before the click's effects have happened.

I want a text-based counterpart to `click`. It locates the label with `findText` and clicks it with exactly the same idle afterwards. I will move the `performClick` plus `idle()` pair into one private helper that both entry points use. That way the settling behaviour and its comment live in one place, and `click` keeps doing exactly what it does now, including throwing a NullPointerException for a missing id.

Two cases need care. First, the text may not be shown at all. `findText` returns null then, and I throw an AssertionError whose message is built the same way `page` builds its "not shown" message. That makes the failure read as a test failure rather than an NPE. Second, the label is often a plain TextView inside a clickable row or card, and clicking the TextView itself would do nothing. So I walk up the parents until I reach a clickable view or reach `root`, and click that. A Button is itself a clickable TextView, so it is clicked directly with no climb. If nothing up to `root` is clickable, `root` gets the click, which is harmless.

For example, take a decor view holding a shown, clickable Button reading "OK". Today there is no text-based way to press it. With the change, `clickText(decor, "OK")` clicks that Button and idles. If no shown TextView reads "OK", the call fails with `"OK" not shown`. A test should check that a label inside a clickable parent triggers the parent's listener.

@@ -210,9 +210,13 @@
     }
 
     public static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    private static void tap(View view) {
         // Idling after the click lets any screen change or posted work finish before the caller
         // looks.
-        root.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -234,6 +238,21 @@
         return null;
     }
 
+    /** Clicks what the user sees labelled with exactly this text, as findText finds it. */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
+        // A label inside a clickable row passes the click to the nearest clickable view above it,
+        // up to root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Digital root: the numerology reduction of a positive sum to 1..9, worked as a remainder of 9. */
     public static int reduce(int n) {
         // For example, reduce(29) = 28 % 9 + 1 = 2 and reduce(9) = 9; masters are not kept, so
